Launcher items can ask for a masked icon through showMaskIcon, but a dynamic clock honours that in only one case: the built-in clock on an item that is not an AppInfo. Icon-pack clocks, and every clock shown for an AppInfo, come back bare, so a clock can sit unmasked where a mask was requested. Every clock that createItemDrawable picks should respect showMaskIcon in the same way. As with the masked built-in clock today, a masked clock is a static picture that no longer ticks. Items without the flag must keep their live clock.

The mask for clocks lives in one place today. At the end of createItemDrawable, after bitmapIconFactory has produced createDrawable, the code looks at info.showMaskIcon and, when it is set, renders the clock into a bitmap and decorates it. That check sits inside the built-in clock branch, so it only ever sees a built-in clock for an item that is not an AppInfo.

The other three ways out with a clock do not look at the flag. The AppInfo branch returns bitmapIconFactory.createDrawable(iconBitmap) directly, and further down it returns themedIcon directly. For other items, a non-null themedIcon2 is returned as soon as it is found. In all three, an item with showMaskIcon set gets the same drawable as an item without it.

The existing comment on the AppInfo branch even says these items never reach the masking branch. I read that as a description of the control flow, not as a reason for it. The flag is read from info, which is an ItemInfoWithIcon in every branch, so it is equally available in all four cases. Nothing about the source of the clock makes the mask less meaningful.

Take a desktop item with showMaskIcon true and container equal to CONTAINER_DESKTOP, while the active icon pack supplies a clock for it. Under the present lines themedIcon2 is non-null and is returned as it is: a live DynamicIconDrawable with no mask. Under the new lines the same item gets a FastBitmapDrawable built from addFolderCoverIndicatorWithoutGap, called with the rendered clock, true for the desktop argument and true for the last one, with 0 as the second constructor argument.

Now take an AppInfo that matches the built-in clock, again with showMaskIcon true, but with a container other than CONTAINER_DESKTOP. Today it receives the ticking drawable from bitmapIconFactory. Afterwards it receives a masked snapshot, with false as the desktop argument. If the same AppInfo has showMaskIcon false, both versions hand back the very object that bitmapIconFactory made, so it goes on ticking.

I want one private helper, maskClock, that takes the item and the chosen clock and returns either the clock or its masked snapshot. All four returns then go through it. Copying the masking block into three more branches would also work, but the desktop argument and the trailing 0 would then be repeated four times, and the next clock branch could miss the mask just as easily as these did.

Putting the mask inside getThemedIcon is the other tempting spot, since both icon-pack returns start there. I decide against it. That method is public and declared to return a DynamicIconDrawable, while the masked result is a plain FastBitmapDrawable, so its return type would have to widen, and code elsewhere that relies on the narrower type could break. It would also leave the AppInfo built-in clock uncovered. Its comment should say instead that the clock it returns is unmasked.

A third possibility is to wrap createItemDrawable as a whole and mask whatever comes out. That would catch the superclass drawables too, and whether the base class already deals with showMaskIcon is something I would have to check first. Masking them again could decorate an icon twice. Limiting the helper to a DynamicIconDrawable parameter keeps it to clocks, and the fallbacks to super.createItemDrawable stay outside it.

Inside the helper I keep the rendering as it is now. It obtains an IconCache twice, one for the inner createDefaultIconBitmap call and one for the outer decoration. It looks as if one instance could serve both, but obtain may well hand out pooled objects with their own state, so merging the two calls is a separate question. The built-in clock on a desktop item should therefore get the same calls with the same arguments as before.

The cost of this choice is the ticking. A masked clock is drawn once, so it shows the time at which the drawable was created until something asks for a new one. That is already how the masked built-in clock behaves, and extending it is better than dropping the mask without a word. A clock that is both masked and live would need the mask inside DynamicIconDrawable itself, which is a larger job outside this class.

Callers will notice one more thing: for a masked item, the three affected paths no longer return a DynamicIconDrawable. The declared return type of createItemDrawable is FastBitmapDrawable, so everything still compiles, but any code that tests for the dynamic type will take its static path. That is probably right, since there is nothing left to animate, and masked built-in clocks already put callers in that position.

The order in which clocks are tried does not change. AppInfo items still go to the built-in clock before the icon pack, and that return still happens before z2 is consulted. Other items still return an icon-pack clock before the z2 check. When themedIcon is null, the AppInfo branch still falls back to super.createItemDrawable, only now through an explicit if, because the clock path has a step of its own.

A few comments have to follow. The class description should mention the mask, since it now applies to every clock the class picks. The AppInfo comment about never reaching the masking branch becomes false and needs new wording. The note about the snapshot belongs with the helper, and its mention of applyMask can go, because the desktop argument is explained next to the call that receives it.

A test should pin down the four combinations of item kind and clock source, each with showMaskIcon on and off. With the flag off, the result should be the same instance that the clock builder returned. With it on, the result should not be a DynamicIconDrawable, and the desktop argument should be true only for CONTAINER_DESKTOP. One more case is worth having: a masked AppInfo with no matching clock should still get the superclass drawable.

@@ -4,8 +4,9 @@
  * item's activity and reads its icon-cache entry to decide whether the icon was customised. It
  * then asks getThemedIcon for an icon-pack clock built from the item's bitmap. When the default
  * icon pack is active and the item is the current user's app matching BufferedSource's default
- * component, bitmapIconFactory renders the clock instead. Any case left unmatched falls through to
- * the superclass drawable.
+ * component, bitmapIconFactory renders the clock instead. Whichever clock is chosen, an item with
+ * showMaskIcon set receives a masked, static snapshot of it; all other items keep the live clock.
+ * Any case left unmatched falls through to the superclass drawable.
  */
 package projekt.launcher.utils.clock;
 
@@ -55,7 +56,35 @@
         bitmapIconFactory = new BitmapIconFactory(context);
     }
 
+    /**
+     * Applies the item's mask to the clock that createItemDrawable chose for it. Both clock
+     * sources and all item kinds go through here, so showMaskIcon means the same for each of them.
+     *
+     * @param info  the item being drawn; supplies showMaskIcon and the container
+     * @param clock the built-in or icon-pack clock chosen for the item
+     * @return the clock itself for unmasked items, otherwise a masked snapshot of it
+     */
+    private FastBitmapDrawable maskClock(ItemInfoWithIcon info, DynamicIconDrawable clock) {
+        // Unmasked items keep the live clock as it is.
+        if (!info.showMaskIcon) {
+            return clock;
+        }
+        // Masked items are drawn into a bitmap once, so the result is a static snapshot that no
+        // longer ticks.
+        IconCache iconProcessor = IconCache.obtain(context);
+        IconCache iconProcessor2 = IconCache.obtain(context);
+        // The desktop container is its own case for the decoration; every other container passes
+        // false.
+        boolean onDesktop = info.container == ItemInfo.CONTAINER_DESKTOP;
+        // The inner call renders the clock into a bitmap and the outer call decorates it.
+        return new FastBitmapDrawable(
+                iconProcessor.addFolderCoverIndicatorWithoutGap(
+                        iconProcessor2.createDefaultIconBitmap(clock), onDesktop, true),
+                0);
+    }
+
     // Builds a dynamic clock icon from the icon pack entry for this item, or returns null if none applies.
+    // The clock is returned live and unmasked; createItemDrawable passes it through maskClock.
     public final DynamicIconDrawable getThemedIcon(ItemInfoWithIcon source, boolean hasCustomIcon, IconsHandler iconsHandler, Bitmap originalBitmap) {
         // Only application items of the current user qualify, so work-profile copies keep
         // their static icon.
@@ -114,8 +143,8 @@
         if (cacheEntry != null && cacheEntry.changed && cacheEntry.label != null && cacheEntry.tag != null) {
             z2 = true;
         }
-        // AppInfo items try the built-in clock before the icon-pack clock and never reach the
-        // masking branch below.
+        // AppInfo items try the built-in clock before the icon-pack clock. Whichever one is found
+        // goes through maskClock, as it does for other items.
         if (info instanceof AppInfo) {
             AppComponentProvider appComponentProvider2 = AppComponentProvider.getInstance(context);
             Intrinsics.checkNotNullExpressionValue(appComponentProvider2, "getInstance(...)");
@@ -133,7 +162,8 @@
                         Intrinsics.checkNotNullExpressionValue(iconBitmap, "iconBitmap");
                         // For AppInfo this return happens before z2 is consulted, so the built-in
                         // clock is shown even when the cache entry is customised.
-                        return bitmapIconFactory.createDrawable(iconBitmap);
+                        DynamicIconDrawable builtInClock = bitmapIconFactory.createDrawable(iconBitmap);
+                        return maskClock(info, builtInClock);
                     }
                 }
             }
@@ -145,7 +175,10 @@
             Intrinsics.checkNotNullExpressionValue(iconBitmap2, "iconBitmap");
             // Falls back to the base drawable when no icon-pack clock applies.
             DynamicIconDrawable themedIcon = getThemedIcon(info, z2, iconsHandler2, iconBitmap2);
-            return themedIcon == null ? super.createItemDrawable(info) : themedIcon;
+            if (themedIcon == null) {
+                return super.createItemDrawable(info);
+            }
+            return maskClock(info, themedIcon);
         }
         AppComponentProvider appComponentProvider4 = AppComponentProvider.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(appComponentProvider4, "getInstance(...)");
@@ -156,7 +189,8 @@
         // Other items try the icon-pack clock first, the reverse of the AppInfo order.
         DynamicIconDrawable themedIcon2 = getThemedIcon(info, z2, iconsHandler3, iconBitmap3);
         if (themedIcon2 != null) {
-            return themedIcon2;
+            // An icon-pack clock is masked in the same way as the built-in clock below.
+            return maskClock(info, themedIcon2);
         }
         // A customised icon skips the built-in clock and gets the base drawable.
         if (z2) {
@@ -172,20 +206,8 @@
                 if (Intrinsics.areEqual(BufferedSource.getDefaultComponent(), info.componentName()) && Intrinsics.areEqual(info.user, Process.myUserHandle())) {
                     Bitmap iconBitmap4 = info.iconBitmap;
                     Intrinsics.checkNotNullExpressionValue(iconBitmap4, "iconBitmap");
-                    DynamicIconDrawable createDrawable = bitmapIconFactory.createDrawable(iconBitmap4);
-                    // Masked items are drawn into a bitmap once, so the result is a static
-                    // snapshot that no longer ticks. The desktop container is passed to applyMask as its
-                    // own case.
-                    if (info.showMaskIcon) {
-                        IconCache iconProcessor = IconCache.obtain(context);
-                        IconCache iconProcessor2 = IconCache.obtain(context);
-                        // The inner call renders the clock into a bitmap and the outer call
-                        // decorates it. Its second argument is true only when info.container
-                        // equals CONTAINER_DESKTOP.
-                        return new FastBitmapDrawable(iconProcessor.addFolderCoverIndicatorWithoutGap(iconProcessor2.createDefaultIconBitmap(createDrawable), info.container == ItemInfo.CONTAINER_DESKTOP, true), 0);
-                    }
-                    // Unmasked items keep the drawable from bitmapIconFactory as it is.
-                    return createDrawable;
+                    DynamicIconDrawable builtInClock2 = bitmapIconFactory.createDrawable(iconBitmap4);
+                    return maskClock(info, builtInClock2);
                 }
             }
         }
